Sessions are badly paced in two ways. When reviews and learning cards differ in number, the plan alternates them only until the shorter list runs out, so the session ends in a long block of one kind. When a set is repeated within a session, an item can also return after a single other card, which tests short-term memory rather than learning. Both kinds should be spread over the whole session, and repeats should stay a few cards apart where the set is large enough, in training and flashcard practice alike. Session lengths and per-card modes must stay as they are.

The pacing of a session is decided in two spots: `interleave`, which merges the review cards with the learning cards, and the ordering of the later rounds, which both the learning loop and `planPracticeSession` take from `roundOrder`. Each handles the simplest case well and drifts as soon as the numbers are less convenient. The learner sees one effect, a session that bunches up, so I treat the two as one piece of work.

`interleave` walks an index up to the longer size and adds the card at that index from each list, if there is one. That alternates neatly while both lists still have cards. Once the shorter list is used up, the remaining indices yield only cards from the longer one. Nothing in the loop takes the ratio of the two sizes into account, so the whole difference between them lands at the end of the session.

Take 14 review cards and 6 learning cards. Under the present lines the first 12 positions alternate, and the last 8 positions are all reviews. The learner meets no learning card after position 12 of 20. The opposite imbalance behaves the same way: with 2 reviews and 3 learning cards, the result is r1, l1, r2, l2, l3, which looks harmless only because the lists are so short.

I want a merge in proportion to the lengths. At each step I compare the share of reviews already placed with the share of learning cards already placed, and I take a review when its share is not ahead. Comparing `reviewsPlaced * learning.size` with `learningPlaced * reviews.size` keeps this in whole numbers. With 14 and 6, the merge gives one review, then a learning card, and after that the six learning cards are separated or followed by groups of 2, 2, 3, 2, 2 and 2 reviews. No run is longer than three.

This rule has properties I want to keep from today. A tie goes to the review, so a mixed session still opens with a review, and two lists of equal length still alternate strictly. The order within each list is untouched, because each list is consumed from the front. When one list is exhausted, its share is complete and the other list's share is not, so the comparison selects the list that still has cards and the index never runs past the end.

An empty list needs explicit handling. If there are no reviews, both products are zero, the tie selects a review, and the access would fail. Returning the other list directly in that case is clear and gives the same cards as the present loop does. I do the same for an empty learning list, where the comparison would happen to work, because the symmetric form is easier to read than an explanation of why only one side needs a guard.

A simpler idea is to place a fixed number of reviews before each learning card, using the integer quotient of the sizes. That fails for ratios just below a whole number. With 19 reviews and 10 learning cards the quotient is 1, so the first 20 cards alternate and 9 reviews still pile up at the end. The running comparison has no such rounding loss, since it looks at the exact totals at every step.

The second problem is the boundary between rounds. `roundOrder` shuffles the items and, if the first one equals `previousLast`, moves it to the end. It therefore prevents only a direct repeat. An item that was second to last in one round may open the next one, and the last item may come second. In both cases exactly one other card lies between the two appearances, even when the set has plenty of other items to offer.

For example, practice over a, b, c, d begins with that order. Suppose the shuffle for the next round yields c, d, a, b. The first item is not d, so `roundOrder` leaves it alone and the plan reads a, b, c, d, c, d, a, b. Both c and d return after one card. What I want from the same shuffle is a, c, d, b, so that c and d each return after two other cards and the shuffled order is otherwise respected.

I get this by adding `spacedRoundOrder` on top of `roundOrder`. It remembers the ids of the last few planned cards and repeatedly takes the first waiting item that is not among them, then slides that window forward. The distance is three cards, limited to half the number of items. Because the window is always smaller than a set of distinct items, there is always an eligible item left, so one pass suffices. Reshuffling until the order fits would instead consume an unpredictable number of random values.

The limit of half the set is deliberate. Requiring every other item to appear in between would force each round to copy the previous one, and the shuffle would lose its point. With two or three items the distance is one, which `roundOrder` already guarantees, so those sets keep exactly the round order they get now. A single item has a distance of zero and simply repeats. Should the working set ever contain the same id twice, every waiting item could be blocked, and then the first one is taken so that the loop still ends.

I leave `roundOrder` itself alone. It is public and takes a single `previousLast`, so other code or tests may probably rely on both its signature and its exact result. The new function is private to the file, and `plan` keeps its signature, so `LearningService`, which calls `planner.plan`, needs no change. In the learning loop the distance is counted in learning cards only. That is safe, because the merge keeps their order and review cards placed between them can only widen it.

What callers do notice is the order of cards. The number of cards does not change, since both loops still stop at the same budget or length. When the final round is cut short, though, a different selection of items may fall inside it, because the order of that round can differ. Each later round still performs one shuffle with the same generator, so a plan built from an equal seed and equal input remains reproducible. The mode selection keeps its inputs of item and round, so the reordering does not alter the mode of a given card.

Tests should pin the merge with 14 and 6 cards, with equal sizes and with either list empty, checking the order within each list and that no run exceeds the rounded-up ratio. For the rounds, a practice plan over six ids should have at least three cards between any two appearances of an id, over many seeds, and one over four ids at least two. Plans over one, two and three ids deserve their own cases, as does a repeated call with the same seed, which must return the same plan.

@@ -3,12 +3,12 @@
  * are dropped. Due reviews are sorted by ascending retrievability, and working-set items are
  * sorted with relearning first, then by lowest score. A warm-up session returns only the catch-up
  * reviews. Otherwise the review count is limited by the daily cap and by a learning reservation,
- * learning cards fill the remaining slots over repeated rounds, and the two lists are then
- * interleaved.
+ * learning cards fill the remaining slots over repeated rounds that keep repeats of an item apart,
+ * and the two lists are then interleaved in proportion to their lengths.
  */
 /*
  * Builds a flashcard practice plan of LEARN cards: round zero keeps the distinct ids in given
- * order, and each later round comes from roundOrder, fed the id of the last planned card.
+ * order, and each later round comes from spacedRoundOrder, fed the cards planned so far.
  */
 package xyz.velmelix.memo.training.learning
 
@@ -16,8 +16,8 @@
 import xyz.velmelix.memo.training.learning.returning.CatchUp
 
 /**
- * Composes one session from due reviews and the working set, alternating
- * review and learning cards.
+ * Composes one session from due reviews and the working set, spreading
+ * review and learning cards evenly over its whole length.
  */
 class SessionPlanner(
     private val engine: LearningEngine = LearningEngine(),
@@ -85,9 +85,10 @@
             val rng = Random(epochDay(nowMillis))
             var round = 0
             while (size < learningBudget) {
-                // Later rounds are reshuffled, taking the last planned card into account.
+                // Later rounds are reshuffled, holding back items that were planned only a few
+                // cards ago. Reviews interleaved afterwards can only widen that distance.
                 val roundItems = if (round == 0) working else {
-                    roundOrder(working, rng, lastOrNull()?.itemId) { it.itemId }
+                    spacedRoundOrder(working, rng, this) { it.itemId }
                 }
                 for (item in roundItems) {
                     if (size >= learningBudget) break
@@ -104,21 +105,42 @@
                 round++
             }
         }
-        // Alternate review and learning cards.
+        // Spread review and learning cards over the whole session.
         return interleave(reviewCards, learnCards)
     }
 
     /**
-     * Pairs the cards by index and appends any leftovers in order. For example, [r1, r2] with [l1,
-     * l2, l3] gives r1, l1, r2, l2, l3.
+     * Merges the two lists in proportion to their lengths, so that neither kind piles up at the
+     * end. The order within each list is kept, a mixed session starts with a review, and lists of
+     * equal length alternate strictly. For example, [r1, r2] with [l1, l2, l3] gives r1, l1, l2,
+     * r2, l3.
      */
-    private fun interleave(a: List<PlannedCard>, b: List<PlannedCard>): List<PlannedCard> =
-        buildList {
-            for (i in 0 until maxOf(a.size, b.size)) {
-                a.getOrNull(i)?.let(::add)
-                b.getOrNull(i)?.let(::add)
+    private fun interleave(
+        reviews: List<PlannedCard>,
+        learning: List<PlannedCard>,
+    ): List<PlannedCard> {
+        // With only one kind of card there are no shares to compare.
+        if (reviews.isEmpty()) return learning
+        if (learning.isEmpty()) return reviews
+        return buildList {
+            var reviewsPlaced = 0
+            var learningPlaced = 0
+            while (reviewsPlaced < reviews.size || learningPlaced < learning.size) {
+                // Compares reviewsPlaced / reviews.size with learningPlaced / learning.size,
+                // cross-multiplied to stay in whole numbers. The kind that lags behind is next,
+                // and a tie goes to the review. An exhausted list never lags behind the other.
+                val reviewShare = reviewsPlaced * learning.size
+                val learningShare = learningPlaced * reviews.size
+                if (reviewShare <= learningShare) {
+                    add(reviews[reviewsPlaced])
+                    reviewsPlaced++
+                } else {
+                    add(learning[learningPlaced])
+                    learningPlaced++
+                }
             }
         }
+    }
 
     private companion object {
         // Rounds over the working set that the learning reservation may cover.
@@ -145,6 +167,40 @@
     return order
 }
 
+/** Cards that should lie between two appearances of the same item. */
+private const val REPEAT_GAP = 3
+
+/**
+ * Orders a later round like [roundOrder], then holds back every item that is still among the last
+ * cards of [planned], so that repeats keep their distance across the round boundary.
+ *
+ * The distance is [REPEAT_GAP] cards, but at most half the number of items, which leaves small
+ * sets some freedom to be reshuffled. For example, after a, b, c, d the shuffled round c, d, a, b
+ * becomes a, c, d, b.
+ */
+private fun <T> spacedRoundOrder(
+    items: List<T>,
+    random: Random,
+    planned: List<PlannedCard>,
+    id: (T) -> String,
+): List<T> {
+    val gap = minOf(REPEAT_GAP, items.size / 2)
+    val waiting = roundOrder(items, random, planned.lastOrNull()?.itemId, id).toMutableList()
+    val recent = ArrayDeque(planned.takeLast(gap).map { it.itemId })
+    val spaced = mutableListOf<T>()
+    while (waiting.isNotEmpty()) {
+        // Distinct items always leave an eligible one; if duplicates block them all, the first
+        // waiting item is taken.
+        val eligible = waiting.indexOfFirst { id(it) !in recent }
+        val next = waiting.removeAt(maxOf(0, eligible))
+        spaced.add(next)
+        // Slide the window of recent ids forward by one card.
+        recent.addLast(id(next))
+        if (recent.size > gap) recent.removeFirst()
+    }
+    return spaced
+}
+
 fun planPracticeSession(
     itemIds: List<String>,
     settings: LearningSettings,
@@ -158,7 +214,7 @@
     val cards = mutableListOf<PlannedCard>()
     var round = 0
     while (cards.size < length) {
-        val order = if (round == 0) ids else roundOrder(ids, random, cards.lastOrNull()?.itemId) { it }
+        val order = if (round == 0) ids else spacedRoundOrder(ids, random, cards) { it }
         for (itemId in order) {
             // The final round may be cut short.
             if (cards.size >= length) break
